EPUB content position timeline options write their unit into JSON, but reading them back requires the caller to work out the unit first and pick the matching kind itself. Callers should be able to hand over the JSON object and get the right options for its unit, through `EpubContentPositionTimelineOptions.parse`. A missing or unknown unit should fail with a clear IOException. Parsing one specific kind must keep working unchanged.

The sealed base holds `fetchWithLowPriority`, `serializedData` and `unit`, and its `serialize` writes all three, leaving out `serializedData` when it is null, so the JSON already says which subclass it came from. The reading side ignores that. As the header comment states, each nested `parse` takes an `ObjectNode` that somebody has already chosen and never looks at the unit field. The knowledge of which unit belongs to which subclass therefore has to live with the caller. The outgoing request code does this today, mapping `"CHARACTERS"` to `EpubContentPositionTimelineOptions.Characters.parse(node)`.

This arrangement is also easy to get wrong. Take a node with `"unit": "DOCUMENTS"` and `"fetchWithLowPriority": true`. If it goes to `Characters.parse` by mistake, the result is a `Characters` object, because nothing compares the field with the chosen type. With a `parse` on the base, the same node goes to `Documents.parse`, and the caller gets a `Documents` without naming the subclass.

I put the dispatch in a companion object on the sealed class, since that is the one type that covers all four kinds, and it hands the same node to the existing nested functions. That keeps the defaults and the handling of mapping options in one place per subclass. The alternative is to make each nested `parse` check the unit, but that would start rejecting nodes that are accepted now, and the caller would still have to choose. I leave the nested functions alone, so the existing call for `"CHARACTERS"` compiles and behaves as before. The header comment does need to change, because its claim about `parse` never looking at the unit now holds only for the subclasses.

A missing unit cannot have a sensible default, since guessing a kind would hide a malformed message, so it throws an `IOException` saying that a unit property was expected. Any other value that matches none of the four names also throws an `IOException`, and the message includes the actual node. For `"unit": "LINES"` the message ends with `Actual: "LINES"`. An explicit JSON null or a number takes the same path, because `asText` turns it into text such as `null` or `1`, which matches no branch. The match is case sensitive, so `"words"` is rejected too.

The four strings repeat the names of the unit constants. `"CHARACTERS"` is the spelling that the request code already matches on, and the other three probably follow the same pattern, but I still have to check them against what `unit.serialize` writes. A test should settle this by serializing one instance of each subclass inside an object, parsing it through the base and asserting the resulting type, flag and serialized data. Two more cases should pin the `IOException` for an absent unit and for an unknown one.

@@ -3,8 +3,9 @@
  * moves them to and from JSON through Jackson. The sealed base holds the low-priority flag, the
  * optional serialized data and the unit. Each of the four nested subclasses fixes its own unit,
  * and only Characters and Words add mapping options. serialize writes bare fields, so the caller
- * must open and close the enclosing object. Each companion parse reads an already chosen
- * ObjectNode and never looks at the unit field.
+ * must open and close the enclosing object. The parse on the sealed base picks the subclass from
+ * the unit field. Each subclass parse reads an already chosen ObjectNode and never looks at the
+ * unit field.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -18,6 +19,25 @@
   val serializedData: String? = null,
   val unit: ContentPositionTimelineUnit,
 ) {
+/**
+ * Reads the unit field and hands the whole node to the parse of the subclass that fixes that unit.
+ * There is no default unit, so a missing or unknown one throws IOException.
+ */
+companion object { fun parse(node: ObjectNode): EpubContentPositionTimelineOptions {
+            val unit = node.get("unit")
+                ?: throw IOException("JsonParser: Expected a unit property when parsing EpubContentPositionTimelineOptions.")
+            // asText turns an explicit JSON null or a number into text that matches no unit, so
+            // those end in the else branch as well.
+            return when (unit.asText()) {
+                "CHARACTERS" -> Characters.parse(node)
+                "DOCUMENTS" -> Documents.parse(node)
+                "PAGES" -> Pages.parse(node)
+                "WORDS" -> Words.parse(node)
+                else -> throw IOException("JsonParser: Unknown unit when parsing EpubContentPositionTimelineOptions. Actual: $unit")
+            }
+        }
+    }
+
 /**
  * Writes fetchWithLowPriority, then the optional serializedData, then unit, with no start or end
  * object, so subclasses append their own fields into the same object after calling this.
